The online viewers sheet shows whoever was in the room when it was built. If viewers join or leave while it is open, the count in the title and the rows stay as they were, and the user has to close and reopen the sheet to see the current audience. A screen that already has a newer viewer list should be able to hand it to an existing sheet. The count and the rows should change together, the reader should keep their place, and a drag or fling should not be interrupted. Existing ways of opening the sheet must keep working.

The sheet is a snapshot today. The constructor keeps `users` as a `private val`, `onCreate` writes `users.size` into the title once, and `fileList` creates an `OnlineUserAdapter` in a local variable that nothing else in the class can reach. The comments beside those lines say the same thing. Once the sheet is open, a host screen that learns of a newer audience has no way to pass it on.

For a live room this matters, because the audience changes while people are looking at it. Suppose the sheet is built with 3 viewers and 2 more join while it is open. Under the present lines the title keeps reading 在线人员（3） and the list keeps its 3 rows until the sheet is rebuilt. With a public `updateUsers` method, passing the 5-viewer list makes the title read 在线人员（5） and gives the list 5 rows.

I want the host to push the list rather than have the sheet fetch it. The sheet already receives its viewers from outside, and `LiveActivity`, `LiveWatchActivity`, `WatchLiveActivity` and `LayerFragment` all construct it from a list they hold. Fetching inside the popup would create a second source for the same data, and I would have to guess which request returns it. A method that takes a list fits the existing division of work.

The constructor signature stays as it is. Only `private val users` becomes `private var users`, so the Java callers that pass a context and a list compile as before and open the same sheet. A caller that wants live updates has to keep a reference to its `OnlineBottomPopup` and call the new method. A caller that never does so keeps the viewers it passed at the start.

The simplest way to refresh the rows would be to keep one adapter, change its backing list and call `notifyDataSetChanged`. That relies on `OnlineUserAdapter` holding the very list it was given, which I would still have to check. There is also a trap in the click listener, whose lambda reads `acc[position]` from the list captured when the adapter was created. If that adapter later showed 5 rows while the lambda still held the 3-viewer list, a tap on position 4 would throw an `IndexOutOfBoundsException`.

I therefore create a fresh adapter for each list, using the constructor call the class already makes, and move that call together with its click listener into `newUserAdapter`. Each listener then captures exactly the list its adapter displays. I assign the adapter through the `adapter` property rather than `swapAdapter`, because `swapAdapter` may reuse row holders created by the previous adapter, and those probably still point at the old listener. `DiffUtil` would give finer updates, but it needs a dependable identity for a `WatchUser`, and I do not want to guess which property provides one.

Replacing the adapter has a cost, since `RecyclerView` drops its child views and would lay out again from the top. To keep the reader's place, I take the layout manager's saved state before setting the new adapter and restore it afterwards. `LinearLayoutManager` records the anchor position and its offset there, which is what I need. If a second update arrives before the next layout, the saved state still carries the pending anchor, so the place survives that as well.

The restored place is a position, not a person. If someone is inserted at the front of the list, the same index now shows the neighbouring viewer, which I accept for a simple roster. If the new list is so short that the old anchor no longer exists, `LinearLayoutManager` ignores that anchor and starts at the top. An empty list needs no special handling either: the title shows a count of 0 and there are no rows.

Scrolling is the other hazard. Replacing all the child views under a finger or in the middle of a fling would be jarring, and a busy room could trigger it repeatedly. So `updateUsers` stores the new list in `pendingUsers`, and `showPendingUsers` returns early unless `scrollState` is `SCROLL_STATE_IDLE`. A scroll listener calls `showPendingUsers` again when the list comes to rest. I post that call so the adapter is not replaced inside the `RecyclerView` callback itself, and the idle check runs again in case a new drag has begun by then.

A single pending slot is enough, because each call carries the complete audience. If a 38-viewer list and then a 41-viewer list arrive during one fling, only the 41-viewer list needs to be shown. The title has to wait together with the rows. Changing the count at once and the rows later would briefly show a number that contradicts the list below it, so `users`, the title and the adapter all change in the same step in `showPendingUsers`.

An update can also arrive before the sheet has been created. At that point there is no adapter or layout manager to work with, so I need an explicit marker. `listBound` becomes true at the end of `fileList`, and until then `updateUsers` only replaces `users`. When `onCreate` runs later, it builds the title and the rows from that newer list. Without the marker, the method would depend on when the popup library inflates the layout, which this class should not have to know.

I do not compare the incoming list with the current one to skip needless work. A host may well modify its own list in place and pass the same instance again, and an equality check would then wrongly drop a real change. Since the method touches views and plain fields, it has to be called on the main thread, and its documentation says so. The file's header comment and the remarks about a fixed count and an unreachable adapter would become false, so they have to change as well.

A test should open the sheet with 3 viewers, pass 5, and check that the title and the adapter's item count both change. It should also call the method before the sheet is shown and expect the newer list on opening. For scrolling, it should pass two lists during a fling, check that nothing changes until the list is idle, and then expect only the second list. A last case should scroll partway down a long list, refresh it with one of similar length, and confirm that the first visible position is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet, capped at half the window height, listing the online viewers passed to the
  * constructor, with their count in the title. onCreate wires the close button and binds the list
- * to an OnlineUserAdapter once, and the list is not reloaded afterwards. getOnlieUserInfo is a
+ * to an OnlineUserAdapter. updateUsers replaces the viewers later on, also while the sheet is
+ * open; an update that arrives mid-scroll waits until the list is at rest. getOnlieUserInfo is a
  * separate public call that requests room info for an id and, on failure, logs the mapped error
  * message and shows it as a toast.
  */
@@ -34,7 +35,7 @@
 
 class OnlineBottomPopup(
     context: Context,
-    private val users: List<WatchUser>
+    private var users: List<WatchUser>
 ) :
     BottomPopupView(context) {
 
@@ -47,13 +48,17 @@
     private val pageSize = 20
     private val liveServerManager = LiveServerManager()
 
+    // True once fileList has given the RecyclerView its adapter and layout manager.
+    private var listBound = false
+
+    // The newest viewers that are not on screen yet, or null when there is nothing to show.
+    private var pendingUsers: List<WatchUser>? = null
+
 
 
     override fun onCreate() {
         super.onCreate()
-        // The title count is the size of the constructor list. It is fixed for the popup's
-        // lifetime because users is never reassigned here.
-        findViewById<TextView>(R.id.tv_file_name).setText("在线人员（${users.size}）")
+        showTitle()
         initListener()
         initData()
     }
@@ -69,6 +74,25 @@
             dismiss()
         }
 
+    }
+
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tv_file_name).setText("在线人员（${users.size}）")
+    }
+
+    /**
+     * Replaces the viewers of this sheet. Before the sheet is created, the new list is simply the
+     * one it opens with. Afterwards the title count and the rows change together, at once if the
+     * list is at rest, otherwise when it stops scrolling. If several lists arrive during one
+     * scroll, only the last is shown. Call it on the main thread.
+     */
+    fun updateUsers(newUsers: List<WatchUser>) {
+        if (!listBound) {
+            users = newUsers
+            return
+        }
+        pendingUsers = newUsers
+        showPendingUsers()
     }
 
     override fun onShow() {
@@ -88,16 +112,47 @@
     }
 
     private fun fileList(acc: List<WatchUser>) {
-        // The adapter is created locally and not kept in a field, so nothing in this class can
-        // refresh it later.
-        var folderAdapter = OnlineUserAdapter(R.layout.item_online_user, acc)
         findViewById<RecyclerView>(R.id.rv_onlie).apply {
-            adapter = folderAdapter
+            adapter = newUserAdapter(acc)
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Posted so the adapter is not replaced inside this callback.
+                        recyclerView.post { showPendingUsers() }
+                    }
+                }
+            })
         }
+        listBound = true
+    }
+
+    private fun newUserAdapter(acc: List<WatchUser>): OnlineUserAdapter {
+        // One adapter per list, so the click listener always reads the list that is displayed.
+        val folderAdapter = OnlineUserAdapter(R.layout.item_online_user, acc)
         folderAdapter.setOnItemClickListener { adapter, view, position ->
             val item = acc[position]
 
+        }
+        return folderAdapter
+    }
+
+    private fun showPendingUsers() {
+        val latest = pendingUsers ?: return
+        val userList = findViewById<RecyclerView>(R.id.rv_onlie)
+        if (userList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The scroll listener calls this again once the list is at rest.
+            return
+        }
+        pendingUsers = null
+        users = latest
+        showTitle()
+
+        // A new adapter would send the list back to the top, so carry the position over.
+        val savedPosition = userList.layoutManager?.onSaveInstanceState()
+        userList.adapter = newUserAdapter(latest)
+        if (savedPosition != null) {
+            userList.layoutManager?.onRestoreInstanceState(savedPosition)
         }
     }
 
